With caching turned on, the fuel PAN lookup can return a binding that is no longer active. Deactivating a binding through the update, or inserting one with a non-active status, still stores it under the fuel PAN cache key. Later lookups return that inactive entry, while the table query (STATUS = 1 only) would return nothing. The cache should never answer a fuel PAN lookup with an inactive binding.

The lookup builds its cache key from the class name plus the fuel PAN. The table query behind it only matches rows with STATUS = 1. The cache hit path does no status check and returns whatever object is stored. That is only safe if every writer puts nothing but active bindings under that key. Both writers break this. The insert and the update each put the caller's entity under the class name + fuel PAN key unconditionally, whatever its status. A binding that is deactivated through the update stays the answer for its fuel PAN, now carrying status 0. A binding inserted as inactive becomes the answer even though the table would not return it.

An example with caching on: fuel PAN 123 has an active binding cached under "com.pritedex.sw.model.dao.jdbc.FuelCardBindingDaoJDBC123". The caller updates it with status 0. Today the update overwrites that key with the status-0 entity, so getFuelCardBinding(id, 123L) returns an inactive binding. After the fix, the update removes that key instead. The next lookup goes to the table, finds no active row, and returns null without caching anything. A second example is an insert of fuel PAN 123 / PAN 456 with status 0. Today it caches under both keys. After the fix, only the "...123456" key is written, and any active binding already cached for 123 stays in place.

I could have added a status check on the read side, letting a cached inactive entry fall through to the table. That would leave the writers still filling the lookup key with entries that are wrong by construction, and the comment on the lookup says the hit is returned as is. Keeping the invariant on the write side is cleaner: only active bindings are ever stored under the fuel PAN key. The fuel PAN + PAN key is written exactly as before, because nothing filters it by status.

The inactive case behaves differently in the two writers on purpose. On insert, a new inactive row says nothing about which row is currently active, so the fuel PAN key is simply left alone. On update, the deactivated binding may well be the one cached, so the key is removed. A removal is harmless even if another binding was cached there, because the next lookup just re-reads the table. The status type on the entity is not pinned down here; the mapper feeds it from getShort. So I test it as a Number equal to 1, which also treats a null status as not active instead of throwing. The insert's cache steps stay inside its try, and the update's stay outside its try, as they are now. The insert comment that describes the two keys has to say the second one is written only for active rows.

A test should enable caching and cover three cases. Update an active cached binding to status 0 and expect null from the lookup. Insert an inactive binding and expect no fuel PAN entry to appear. Insert or update with status 1 and expect the same cache hits as today.

@@ -67,14 +67,17 @@
 					fuelCardBinding.getTerminalId(),
 					fuelCardBinding.getStatus());
 
-			// Caches under two keys, class name + fuel PAN + PAN and class name + fuel PAN. Fuel
-			// PAN 123 and PAN 456 give
-			// "com.pritedex.sw.model.dao.jdbc.FuelCardBindingDaoJDBC123456" and
-			// "...FuelCardBindingDaoJDBC123", and only the second is read by getFuelCardBinding.
+			// Caches under class name + fuel PAN + PAN, and under class name + fuel PAN only when
+			// the row is active (STATUS = 1), because that second key is the one read by
+			// getFuelCardBinding, whose query never returns an inactive row. Fuel PAN 123 and PAN
+			// 456 give "com.pritedex.sw.model.dao.jdbc.FuelCardBindingDaoJDBC123456" and
+			// "...FuelCardBindingDaoJDBC123". An inactive insert leaves the fuel PAN key untouched.
 			if(this.useCache)
 			{
 				cache.put(new Element(this.getClass().getName() + fuelCardBinding.getFuelPan() + fuelCardBinding.getPan(), fuelCardBinding));
-				cache.put(new Element(this.getClass().getName() + fuelCardBinding.getFuelPan(), fuelCardBinding));
+				final Object status = fuelCardBinding.getStatus();
+				if (status instanceof Number && ((Number) status).intValue() == 1)
+					cache.put(new Element(this.getClass().getName() + fuelCardBinding.getFuelPan(), fuelCardBinding));
 			}
 		}
 
@@ -140,11 +143,17 @@
 		}
 
 		// The cache refresh sits outside the try, so a cache exception here is not wrapped. The
-		// caller's entity is cached as passed, not re-read from the row.
+		// caller's entity is cached as passed, not re-read from the row. The fuel PAN key, read by
+		// getFuelCardBinding, holds only active (STATUS = 1) bindings, so a binding updated to any
+		// other status drops that key and the next lookup goes back to the table.
 		if(this.useCache)
 		{
 			cache.put(new Element(this.getClass().getName() + fuelCardBinding.getFuelPan() + fuelCardBinding.getPan(), fuelCardBinding));
-			cache.put(new Element(this.getClass().getName() + fuelCardBinding.getFuelPan(), fuelCardBinding));
+			final Object status = fuelCardBinding.getStatus();
+			if (status instanceof Number && ((Number) status).intValue() == 1)
+				cache.put(new Element(this.getClass().getName() + fuelCardBinding.getFuelPan(), fuelCardBinding));
+			else
+				cache.remove(this.getClass().getName() + fuelCardBinding.getFuelPan());
 		}																
 	}
 
